Each order record keeps its payment, order, sub-order, callback and refund states as raw codes. Any screen that wants to know "is this paid?", "did the wb order fail?" or "was the refund completed?" has to repeat the literal codes from the field comments. The refund status is worse: it can hold a String or a Number, and a number parsed as 2.0 does not read as "2". The record should answer these questions itself, treat a null or unknown code safely, and read the refund state the same way whatever type it arrived as.

RowsBean is a plain data holder. Its state lives in a set of code fields. payStatus uses 0, 1, 2 and 4. pzStatus and wbStatus use 0, 1 and 2. pzNotifyStatus and wbNotifyStatus use 1 and 2. status uses 0 and 1. refundStatus uses 0 to 3. The meaning of each code is written only in the Chinese comment beside its field. The javadoc on payStatus tells callers to write "1".equals(payStatus), and the javadoc on status says the same for status. So the codes end up spread through the UI as bare literals. The list screen's adapter receives a RowsBean per row in convert and passes it to openQueryDetail, so that is probably where those literals sit today.

The refund field has a sharper problem than readability. refundStatus is declared as Object, and its javadoc says to compare String.valueOf(refundStatus) with "2". That advice only works when the value really is the String "2" or an integer-typed Number such as Integer 2. When a JSON library fills an Object slot from a bare number it usually produces a Double. String.valueOf(Double.valueOf(2.0)) is "2.0", so "2".equals(...) is false for a refund that succeeded. A value with stray whitespace, such as " 2 ", fails the same way. The code as written therefore leads callers into a comparison that can silently give the wrong answer.

What I want is for the record to name its own codes and answer questions about its own state. That is specific to this bean's job. It is not a generic helper every model would get, because the codes and their meanings exist only here.

First, I add public string constants inside RowsBean for every code the field comments list. They are grouped the way the comments group them: payment codes, the sub-order codes shared by pz and wb, the callback codes shared by both notify fields, the refund codes, and the two order-status codes. I keep them as strings because the fields are strings. Turning the fields into enums or ints would change what the setters accept, and it might change how the response is parsed, which I must not touch.

Second, I add predicates that compare a field against those constants. Each predicate puts the constant on the left of equals. That way a null field gives false rather than a NullPointerException, which matches the guarantee the payStatus javadoc already promises for the literal form. The set covers the four payment outcomes, overdue for status, success and failure for each sub-order track, and success and failure for each callback track. I leave out "waiting" predicates for pz and wb. SUB_ORDER_WAITING is still named so a caller who needs it can compare against it without a literal.

Third, the refund state gets a normaliser, getRefundStatusCode. It returns null when refundStatus is null. For any Number whose double value is a whole number, it returns the digits of that value as a long. Anything else goes through String.valueOf and trim. The refund predicates then compare that normalised code against REFUND_PENDING, REFUND_SUCCESS and REFUND_FAILED.

hasNoRefund is the one predicate that treats null as true. The field comment defines 0 as "no refund", and a record that never carried a refund status has, for display purposes, no refund either. I document that exception explicitly in the javadoc that opens the helper block, because every other predicate treats a missing code as false.

Here is how a few values come out. With refundStatus set to Double 2.0, the present advice gives String.valueOf equal to "2.0", and comparing with "2" is false. Under the new lines, getRefundStatusCode sees a Number, 2.0 equals Math.rint(2.0), and it returns "2", so isRefundSuccess is true. With refundStatus set to the String " 2 ", the code is trimmed to "2" and the result is the same. With 2.5, rint gives 2.0, which is not equal, so the code is "2.5" and no refund predicate matches. That is the right outcome for a value that is not a known code. NaN fails the equality test against itself and ends up as "NaN", which also matches nothing. For payStatus null, isPaySuccess returns false and does not throw. For payStatus "4", isPayFailed is true and the other three payment predicates are false.

I considered adding a display-text method that returns a label for each code. The labels belong to the screens, though, and their wording is a UI decision rather than a property of the record, so I keep to predicates and named codes.

I also considered normalising refundStatus inside setRefundStatus. That would change what getRefundStatus returns for a caller that already handles the raw object, and the accessor comment promises that setters assign as given. The normaliser stays a separate read-only method, and the raw getter and setter behave exactly as before.

There is a serialisation question. The predicates look like bean properties to getter-based serialisers. The response type is consumed through Retrofit observables, so it is probably parsed by a field-based library, and the new methods add nothing to what is read. This bean is only ever received, not written back, so no stored or sent format changes. That still has to be confirmed against the converter the client is built with.

Several comments become stale and need mending. The header says callers compare codes by string equality; it should say the codes are named as constants and read through predicates. The payStatus and status javadocs should point at the predicates instead of the bare literal idiom. The refund javadoc currently recommends the exact String.valueOf comparison that fails for 2.0, so it has to describe the problem and point at getRefundStatusCode. The accessor comment claims that none of the methods from there on interprets codes. That stays true only for the plain getters and setters, so it needs to name the helper block after the getters as the exception.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The rows list, data and the nested map beans are untouched. The caller that does loader.handleResult(tag, data.getRows()) compiles and receives the same list. The adapter typed on RowsBean keeps working and can move to the predicates when convenient.

A test should pin down the refund normalisation on a String "2", an Integer 2, a Double 2.0, a padded string, a fractional Double and null. It should check that hasNoRefund is true for null and for "0" and false for "1". It should also confirm that each payment, order, sub-order and callback predicate returns false for a null field and true only for its own code, for example that payStatus "2" makes isPaying true and isPaySuccess false.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of vehicle order records with their payment, refund and two parallel sub-order
  * tracks named pz and wb. The records arrive through rows; data is untyped and plays no part in
- * them. Status codes are kept as strings, amounts as double and times as long, so callers compare
- * codes by string equality and format times themselves. Each track nests a small map bean with a
- * single count string.
+ * them. Status codes are kept as strings, amounts as double and times as long; RowsBean names the
+ * known codes as constants and offers predicates that read them, while callers still format times
+ * themselves. Each track nests a small map bean with a single count string.
  */
 package com.bribeno.cartrading.model;
 
@@ -48,6 +48,37 @@
      */
     public static class RowsBean {
 
+        /**
+         * Codes for payStatus, as listed on that field.
+         */
+        public static final String PAY_STATUS_WAITING = "0";
+        public static final String PAY_STATUS_SUCCESS = "1";
+        public static final String PAY_STATUS_PAYING = "2";
+        public static final String PAY_STATUS_FAILED = "4";
+        /**
+         * Codes shared by pzStatus and wbStatus.
+         */
+        public static final String SUB_ORDER_WAITING = "0";
+        public static final String SUB_ORDER_SUCCESS = "1";
+        public static final String SUB_ORDER_FAILED = "2";
+        /**
+         * Codes shared by pzNotifyStatus and wbNotifyStatus.
+         */
+        public static final String NOTIFY_SUCCESS = "1";
+        public static final String NOTIFY_FAILED = "2";
+        /**
+         * Codes for refundStatus once read through getRefundStatusCode().
+         */
+        public static final String REFUND_NONE = "0";
+        public static final String REFUND_PENDING = "1";
+        public static final String REFUND_SUCCESS = "2";
+        public static final String REFUND_FAILED = "3";
+        /**
+         * Codes for status.
+         */
+        public static final String ORDER_NORMAL = "0";
+        public static final String ORDER_OVERDUE = "1";
+
         private String ccdjrq;//车辆登记日期
         private Object createBy;//创建者
         private String createTime;//创建时间
@@ -68,8 +99,8 @@
         private ParamsBean params;
         private double payMoney;//商品支付金额
         /**
-         * A string code, so test with "1".equals(payStatus), which also returns false instead of
-         * throwing when payStatus is null.
+         * A string code; isPaySuccess() and the other payment predicates compare it against the
+         * PAY_STATUS_ constants and return false instead of throwing when payStatus is null.
          */
         private String payStatus;//支付状态；0:待支付 1:支付成功 2:支付中 4:支付失败
         /**
@@ -93,9 +124,10 @@
         private String pzOrderNo;//PZ下单接口返回的订单号
         private String pzStatus;//PZ下单状态；0:待下单，1:下单成功，2:下单失败
         /**
-         * The four refund fields are Object-typed, so refundStatus may hold a String or a Number;
-         * compare String.valueOf(refundStatus) with "2" rather than using equals on a literal of
-         * one type.
+         * The four refund fields are Object-typed, so refundStatus may hold a String or a Number,
+         * and a parsed number may arrive as 2.0, whose String.valueOf is "2.0" rather than "2";
+         * read it through getRefundStatusCode() or the refund predicates, which reduce whole
+         * numbers and padded text to the bare code.
          */
         private Object refundId;//退款id
         private Object refundMoney;//退款金额
@@ -105,7 +137,8 @@
         private Object searchValue;//搜索值
         private String serialNumber;//流水号
         /**
-         * Another string code; like payStatus, compare with a literal such as "1".equals(status).
+         * Another string code; isOverdue() compares it with ORDER_OVERDUE and, like the payment
+         * predicates, returns false when status is null.
          */
         private String status;//订单状态 0普通 1逾期
         private Object updateBy;//更新者
@@ -123,8 +156,9 @@
         private String wbStatus;//wb下单状态；0:待下单，1:下单成功，2:下单失败
 
         /**
-         * Accessors from here only read or assign their field; none validates codes, converts
-         * types or copies the nested beans.
+         * Plain accessors from here only read or assign their field; none validates codes,
+         * converts types or copies the nested beans. The status helpers that follow the getters
+         * are the only methods that interpret codes.
          */
         public String getCcdjrq() {
             return ccdjrq;
@@ -284,6 +318,97 @@
 
         public String getWbStatus() {
             return wbStatus;
+        }
+
+        /**
+         * Status helpers from here compare a code field against the constants above and never
+         * throw; a null or unknown code makes every predicate return false, except hasNoRefund,
+         * which also treats a missing refund status as no refund.
+         */
+        public boolean isPayWaiting() {
+            return PAY_STATUS_WAITING.equals(payStatus);
+        }
+
+        public boolean isPaySuccess() {
+            return PAY_STATUS_SUCCESS.equals(payStatus);
+        }
+
+        public boolean isPaying() {
+            return PAY_STATUS_PAYING.equals(payStatus);
+        }
+
+        public boolean isPayFailed() {
+            return PAY_STATUS_FAILED.equals(payStatus);
+        }
+
+        public boolean isOverdue() {
+            return ORDER_OVERDUE.equals(status);
+        }
+
+        public boolean isPzOrderSuccess() {
+            return SUB_ORDER_SUCCESS.equals(pzStatus);
+        }
+
+        public boolean isPzOrderFailed() {
+            return SUB_ORDER_FAILED.equals(pzStatus);
+        }
+
+        public boolean isWbOrderSuccess() {
+            return SUB_ORDER_SUCCESS.equals(wbStatus);
+        }
+
+        public boolean isWbOrderFailed() {
+            return SUB_ORDER_FAILED.equals(wbStatus);
+        }
+
+        public boolean isPzNotifySuccess() {
+            return NOTIFY_SUCCESS.equals(pzNotifyStatus);
+        }
+
+        public boolean isPzNotifyFailed() {
+            return NOTIFY_FAILED.equals(pzNotifyStatus);
+        }
+
+        public boolean isWbNotifySuccess() {
+            return NOTIFY_SUCCESS.equals(wbNotifyStatus);
+        }
+
+        public boolean isWbNotifyFailed() {
+            return NOTIFY_FAILED.equals(wbNotifyStatus);
+        }
+
+        /**
+         * Returns refundStatus as a bare code: null when unset, the digits of a whole number
+         * (so 2 and 2.0 both give "2"), and otherwise its trimmed text.
+         */
+        public String getRefundStatusCode() {
+            if (refundStatus == null) {
+                return null;
+            }
+            if (refundStatus instanceof Number) {
+                double value = ((Number) refundStatus).doubleValue();
+                if (value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(refundStatus).trim();
+        }
+
+        public boolean hasNoRefund() {
+            String code = getRefundStatusCode();
+            return code == null || REFUND_NONE.equals(code);
+        }
+
+        public boolean isRefundPending() {
+            return REFUND_PENDING.equals(getRefundStatusCode());
+        }
+
+        public boolean isRefundSuccess() {
+            return REFUND_SUCCESS.equals(getRefundStatusCode());
+        }
+
+        public boolean isRefundFailed() {
+            return REFUND_FAILED.equals(getRefundStatusCode());
         }
 
         /**
